Runner creation is a closed list of built-in widget types. Any widget class outside that list makes the factory throw "can not find runner …". Modules that define their own print widgets therefore cannot supply a runner without changing this factory.

Code outside the factory should be able to declare which runner a non-built-in widget type uses. Subclasses of that type should get the same runner unless they declare their own. Built-in types must keep exactly the runners they get today. A widget type with no runner declared should still fail with the same message.

Today `createRunner` is a chain of `instanceof` checks over the built-in widget types. It ends in an else branch that throws a `RuntimeException` with "can not find runner " followed by the widget's class name. `getRunner` calls it the first time a key is missing from the thread's map, so any unknown widget type fails on its first request. `AbstractPrintWidget` obtains its runner through `RunnerFactory.getRunner(this)`. So a custom widget subclass cannot reach a runner by any route except this chain, and the only way to extend the chain is to edit the factory.

The gap is a static registration point that maps a widget class to a supplier of runners. The factory consults it only where it would otherwise give up. I keep that lookup in the else branch rather than in front of the built-in checks. That way a `PWText`, `PWPage` or any other listed type, and any subclass of one, still gets exactly the runner it gets now, whatever anyone registers. Letting registrations override built-ins would be a different and riskier feature. The doc comment says plainly that registering a type the built-in branches already match has no effect.

The registry is shared by all threads, unlike `runnerPool`, which is per thread. Registration probably happens once at start-up on one thread, and lookups happen on every print thread. So I use a `ConcurrentHashMap<Class<?>, Supplier<IRunner>>`, which needs the `ConcurrentHashMap` and `Supplier` imports. A supplier, rather than a single runner instance, fits the existing design. Each thread builds its own runner and caches it, and `setWidget` mutates the runner, so one instance must never be shared across threads. `registerRunner` takes a `Class<? extends AbstractPrintWidget>` and rejects null arguments with an `IllegalArgumentException`. The map would throw on a null key or a null supplier anyway, but the explicit message is clearer.

For matching, I walk from the widget's own class up through `getSuperclass()` and take the first registered supplier. This mirrors the "first matching branch wins" rule of the built-in chain, but it is deterministic: the nearest registered ancestor wins. Iterating a hash map with `isInstance` would make the choice depend on iteration order. Interfaces are not searched. The key type already restricts registrations to subclasses of the abstract widget class.

If the supplier returns null, the helper returns null and the else branch falls through to the existing throw. So the error text for an unresolvable type stays character for character the same. The cache key from `getRunnerKey` is unchanged. A custom widget is keyed by its own class name, so two subclasses sharing a registered ancestor each get their own cached runner. `getExistRunner` keeps working with keys built the same way.

There is one caching subtlety. Once a thread has created a runner for a class name, it keeps using that runner, so re-registering a supplier later does not affect that thread's cached runner. For types that had no runner before, nothing was cached, because creation threw before `put`. So this only matters for re-registration. I state it in the method's comment instead of adding invalidation, which would mean reaching into every thread's map. The comment in `createRunner` claims that an unlisted type throws, so it needs correcting to describe the registry fallback.

Take a widget of class `x.ChartWidget` that extends `AbstractPrintWidget` directly. Today `getRunner` builds the key "x.ChartWidget", misses the map, and `createRunner` throws "can not find runner x.ChartWidget". After registering `ChartWidget.class` with a supplier of `ChartRunner`, the same call returns a new `ChartRunner`, caches it under "x.ChartWidget", binds it with `setWidget`, and returns it. A second call on that thread returns the same instance. A `PWText` instance is unaffected: it still hits the `PWText` branch and gets a `TextRunner` even if someone registered `PWText.class`.

A test should check several things. An unregistered custom widget still throws with the unchanged message. A registered one gets the supplied runner, and an unregistered subclass of it resolves to the parent's supplier. A subclass registration beats its parent's. A supplier returning null yields the original exception. Built-in widgets keep their runners despite a registration for their type. Two threads receive distinct runner instances for the same custom class.

@@ -3,11 +3,14 @@
  * first request and binding it to the widget passed on every call. Page runners are keyed by class
  * and the splice-print flag, so splice and normal page runners are cached separately. Since a
  * runner is shared, the next getRunner for the same key rebinds a runner handed out earlier.
+ * Widget types without a built-in runner can be given one through registerRunner.
  */
 package kd.bos.print.core.model.widget.runner;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.print.core.ExecuteContext;
 import kd.bos.print.core.model.widget.AbstractPrintWidget;
@@ -31,6 +34,38 @@
      */
     private static ThreadLocal<Map<String, IRunner>> runnerPool = ThreadLocals.create();
 
+    /**
+     * Runner suppliers registered for widget types the built-in branches do not cover, shared by
+     * all threads.
+     */
+    private static final Map<Class<?>, Supplier<IRunner>> customRunners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a runner supplier for a widget type that has no built-in runner. The supplier is
+     * also used for subclasses of that type unless they are registered themselves. Registering a
+     * type that a built-in branch already matches has no effect. A later call for the same type
+     * replaces the supplier, but threads that already cached a runner for a widget class keep it.
+     */
+    public static void registerRunner(Class<? extends AbstractPrintWidget> widgetClass, Supplier<IRunner> supplier){
+        if (widgetClass == null || supplier == null){
+            throw new IllegalArgumentException("widgetClass and supplier must not be null");
+        }
+        customRunners.put(widgetClass, supplier);
+    }
+
+    private static IRunner createCustomRunner(AbstractPrintWidget widget){
+        // The nearest registered class in the widget's superclass chain wins.
+        Class<?> clazz = widget.getClass();
+        while (clazz != null){
+            Supplier<IRunner> supplier = customRunners.get(clazz);
+            if (supplier != null){
+                return supplier.get();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     private static Map<String, IRunner> getRunnerMap(){
         Map<String, IRunner> runnerMap = runnerPool.get();
         // Created lazily on the thread's first request.
@@ -47,7 +82,8 @@
      */
     private static IRunner createRunner(AbstractPrintWidget widget, boolean isSplicePrint){
         // The first matching branch wins, so a subclass of a listed widget type gets that type's
-        // runner; an unlisted type throws.
+        // runner; an unlisted type uses a registered supplier and throws only if none yields a
+        // runner.
         if (widget instanceof PWPage) {
             if(isSplicePrint){
                 return new SplicePageRunner();
@@ -71,6 +107,10 @@
             return new CurrencyRunner();
         }
         else{
+            IRunner runner = createCustomRunner(widget);
+            if (runner != null){
+                return runner;
+            }
             throw new RuntimeException("can not find runner " + widget.getClass().getName());
         }
     }
